On the account screen, load-more has no idea when the records run out. After the last page has arrived, every further pull still sends a request, shows the loading dialog and brings back nothing, and the user is never told that the list is complete. A failed load-more is also a problem: the next pull asks for the page after the one that failed, so a whole page of records silently goes missing from the list. Load-more should stop and say that there is nothing more, and a retry should ask for the page that failed. Refreshing, switching tabs and the withdrawal broadcast should start over from the first page.

Today the screen keeps three shared fields for paging: `page`, which starts at 1, `rows`, which is fixed at 20, and `type`. Pull-to-refresh, the two tab buttons and the "with.money.finish" receiver each set `page = 1` and call `initData(true, type)`. `onLoadMore` does `page++` and calls `initData(false, type)`. `initData` sends `page + ""` to the server and, on resultCode 0, either clears `list` or keeps it, then appends `getFinancialDetails()`. Nothing anywhere looks at how many records came back.

That causes two visible faults. First, there is no notion of the end. Suppose type "0" has 45 records. Pages 1, 2 and 3 return 20, 20 and 5 rows. A fourth pull sends page 4, shows the "加载中" dialog and gets an empty list back. The list is unchanged and there is no message. A fifth pull asks for page 5, and so on without limit. Second, `page` is incremented before the request goes out and is never stepped back. If the page 2 request fails in `onError`, or comes back with a non-zero resultCode, `page` is still 2. The next pull increments it to 3 and requests rows 41–60, so rows 21–40 never reach the list.

For the end of the list I want one flag that says whether another page can exist. I am calling it `hasMore`. The rule is that a page shorter than `rows` is the last one. The 5-row third page sets the flag to false. In `onLoadMore`, when the flag is false, I call `refreshBox.finishLoadmore()` so the spinner stops, show a short "没有更多了" toast through `ToastUtils.showToast`, and return before `page++`. That means no request and no dialog. The toast text becomes a constant because it is needed in two places.

The second place is the exact-multiple case. If there are exactly 20 records, page 1 is full and the flag stays true. The next load-more requests page 2 and gets zero rows. At that point the flag turns false, and I also show the same toast when a non-clearing load returns an empty page. Without that, the pull would end with no feedback at all. A first-page load that comes back empty already has its own empty-state images, so it gets no toast.

I considered switching the layout's load-more feature off when the end is reached. I prefer the guard in `onLoadMore`. It only uses calls this file already makes on `refreshBox`, it tells the user why nothing happened, and it keeps the gesture working so it can be re-armed without toggling layout state.

The flag has to be re-armed wherever the list starts over. That happens in four places, each with the same two lines. Adding `hasMore = true` to all four would be easy to get wrong, so I am pulling them into one private `reloadFirstPage()` that sets `page = 1`, sets `hasMore = true` and calls `initData(true, type)`. The receiver, `onRefresh` and both tab cases call it. This keeps the existing order, where `page` is reset before `initData` reads it. The note on `onRefresh` about that order moves onto the new method, and the header comment describing these callers gets rewritten to match.

Re-arming the flag before the request, rather than only after the response, matters for tab switches. When the user moves from a type whose list was exhausted to the other type, load-more must not stay blocked while the first page is still loading. The response then sets the flag from the actual page size anyway.

For the rollback, `initData` captures `final int requestPage = page` at call time, next to the `type` parameter that already pins the type for the callbacks. A small `rollBackLoadMore(isClear, requestPage)` sets `page = requestPage - 1`. It does this only for a load-more and only while `page` still equals `requestPage`. `onError` calls it, and so does the resultCode-not-0 branch.

The equality check prevents a race. Say a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1. A naive `page--` in the late error would drive it to 0. If a further load-more had already moved `page` to 2 again, the check would still let the stale failure step `page` back, so page 2 would be requested twice and rows duplicated. In the refresh case, with the check, the stale failure leaves `page` alone. A genuine failure for page 2 turns `page` back into 1, so the next pull requests 2 again. `requestPage` for a load-more is always at least 2, so the result never drops below 1. First-page loads are untouched because `isClear` is true.

I apply the same guard when updating the flag on success: `hasMore` is only written when `page == requestPage`. Normally these are equal. If a refresh has already reset `page`, an old load-more answer should not decide whether the new sequence has more. It still appends its rows as it does today. I am deliberately not changing that existing behaviour here, because it belongs to a different fix.

The comment above the parse says that a failed result only shows the server's msg. That stops being true once a failed load-more also steps `page` back, so I am amending it.

Edge cases beyond the rollback race. If the receiver fires while the list is exhausted, `reloadFirstPage` resets the flag and everything starts fresh. A short first page, for example 7 records, sets the flag to false immediately, so the very first pull-up shows the toast without a request. That is correct because 7 is less than 20. `getFinancialDetails()` is read once into a local so that the size check and the append use the same list. If it came back null, `addAll` would fail exactly as it does today, so I am not adding a null check.

Nothing callers rely on changes. The starting intent gives the activity no extras. `onClick` stays public with the same signature and keeps its behaviour apart from going through the shared reload. The request parameters are the same four, with the same values for every request that is still sent. The server protocol is untouched; only the client stops asking past the end.

A test should pin down several things. With 45 records, requests go out for pages 1, 2 and 3, and a fourth pull sends nothing and shows the toast. With 20 records, page 2 is requested once, returns empty, triggers the toast, and a further pull sends nothing. A failed page 2 is followed by another request for page 2, not page 3. A refresh while a load-more is in flight, followed by that load-more failing, leaves `page` at 1. After exhaustion, switching tabs or refreshing allows load-more again.

@@ -2,9 +2,11 @@
  * Shows the user's account screen: current balance, two further amounts, and a paged list of
  * financial records filtered by type "0" or "1". initData does every load. It posts userId, type,
  * page and rows to MyUrl.MY_ACCOUNT, refreshes the amounts, then either replaces or appends the
- * list. Pull-to-refresh, the two tab buttons and the "with.money.finish" broadcast all set page to
- * 1 and reload, while load-more increments page and appends. page, type and list are shared by
- * these callers, and initData reads page at call time, so page must be set first. The tixian
+ * list. Pull-to-refresh, the two tab buttons and the "with.money.finish" broadcast all go through
+ * reloadFirstPage, which sets page to 1 and re-arms load-more before reloading, while load-more
+ * increments page and appends until a page comes back shorter than rows. A failed load-more steps
+ * page back so the same page is asked for again. page, type and list are shared by these
+ * callers, and initData reads page at call time, so page must be set first. The tixian
  * button relies on the balance from the last successful load.
  */
 package com.belvoro.xiuzheng.activity.login;
@@ -92,6 +94,12 @@
     private int page = 1;
     private int rows = 20;
     /**
+     * Turns false once a page holds fewer than rows records; load-more then stops asking the
+     * server until reloadFirstPage starts over.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
      * Starts on type "0", the tab that account_xianji selects; the string is sent to the server
      * as-is.
      */
@@ -107,8 +115,7 @@
         public void onReceive(Context context, Intent intent) {
             //处理intent信息
             if (intent.getAction().equals("with.money.finish")) {
-                page = 1;
-                initData(true, type);
+                reloadFirstPage();
             }
         }
     };
@@ -133,17 +140,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // page is reset before initData because initData reads the field when it builds
-                // the request.
-                page = 1;
-                initData(true, type);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once a short page has arrived there is nothing further to fetch until a refresh,
+                // a tab switch or the broadcast starts from page 1 again.
+                if (!hasMore) {
+                    refreshBox.finishLoadmore();
+                    ToastUtils.showToast(mContext, NO_MORE_TEXT);
+                    return;
+                }
                 // Each load-more asks for the next page and keeps the earlier rows: after a
-                // refresh, two load-mores request pages 2 and 3, holding up to 60 rows.
+                // refresh with a full first page, two load-mores request pages 2 and 3, holding up
+                // to 60 rows.
                 page++;
                 initData(false, type);
             }
@@ -156,6 +168,8 @@
      * Example: page 3 with rows 20 sends "3" and "20".
      */
     private void initData(final boolean isClear, final String type) {
+        // The page this request asks for, kept so a failed load-more can step back to it.
+        final int requestPage = page;
         // Both callbacks dismiss this dialog, whatever the outcome.
         UtilBox.showDialog(mContext, "加载中");
         HashMap<String, String> params = new HashMap<>();
@@ -177,6 +191,7 @@
                     refreshBox.finishRefreshing();
                     refreshBox.finishLoadmore();
                 }
+                rollBackLoadMore(isClear, requestPage);
                 ToastUtils.showToast(mContext, getResources().getString(R.string.onFailure_string));
             }
 
@@ -188,8 +203,8 @@
                     refreshBox.finishRefreshing();
                     refreshBox.finishLoadmore();
                 }
-                // When resultCode is not 0, only the server's msg is shown; the amounts and list
-                // keep their previous contents.
+                // When resultCode is not 0, the server's msg is shown and a load-more steps page
+                // back; the amounts and list keep their previous contents.
                 mMyAccountBean = JSON.parseObject(response, MyAccountBean.class);
                 if (mMyAccountBean.getResultCode() == 0) {
                     //当前余额
@@ -207,8 +222,17 @@
                     if (isClear) {
                         list.clear();
                     }
-                    list.addAll(mMyAccountBean.getData().getFinancialDetails());
+                    List<MyAccountBean.DataBean.FinancialDetailsBean> details = mMyAccountBean.getData().getFinancialDetails();
+                    list.addAll(details);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than rows is the last one. A late answer to a request that a
+                    // reload has since overtaken does not decide this.
+                    if (page == requestPage) {
+                        hasMore = details.size() >= rows;
+                    }
+                    if (!isClear && details.size() == 0) {
+                        ToastUtils.showToast(mContext, NO_MORE_TEXT);
+                    }
                     // The empty state depends on type: with no rows, type "0" shows mineTxImg and
                     // type "1" shows mineSyImg, and the list is hidden. With rows, the list is
                     // shown and only that type's image is hidden.
@@ -233,10 +257,31 @@
                         }
                     }
                 } else {
+                    rollBackLoadMore(isClear, requestPage);
                     Toast.makeText(MyAccountActivity.this, mMyAccountBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the current type over from page 1 and lets load-more run again. page is reset before
+     * initData because initData reads the field when it builds the request.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        initData(true, type);
+    }
+
+    /**
+     * A failed load-more leaves page on the number it asked for, so the next load-more would skip
+     * that page. This steps page back, but only while no other load has moved page since.
+     */
+    private void rollBackLoadMore(boolean isClear, int requestPage) {
+        if (!isClear && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -289,8 +334,7 @@
                 accountTidown.setBackgroundColor(Color.parseColor("#e8102a"));
                 accountShoudown.setBackgroundColor(Color.parseColor("#00000000"));
                 accountShouji.setTextColor(Color.parseColor("#333333"));
-                page = 1;
-                initData(true, type);
+                reloadFirstPage();
                 break;
             case R.id.account_shouji://收益1
                 // Mirrors the other tab for type "1": it swaps which image and which underline are
@@ -305,8 +349,7 @@
                 accountTidown.setBackgroundColor(Color.parseColor("#00000000"));
                 accountShoudown.setBackgroundColor(Color.parseColor("#e8102a"));
                 accountShouji.setTextColor(Color.parseColor("#e8102a"));
-                page = 1;
-                initData(true, type);
+                reloadFirstPage();
                 break;
         }
     }
